The learn-and-earn reward sheet that kind 0 shows can only be closed with its close button. Back presses and touches outside do nothing. The hosting fragment is also never told when the sheet goes away, so it cannot refresh anything or continue a flow afterwards.

Hosts should be able to choose, when they create the observer, whether the sheet may be cancelled in the usual ways. They should also be able to supply something to run once the sheet is dismissed. Existing callers must see no difference. These choices mean nothing for the partner-fragment kind, and asking for them there should be rejected.

At present the kind 0 branch of `onNext` builds a `BottomSheetDialog` and fills in the reward fields. It wires the close, share and coupon clicks, then calls `dialog.setCancelable(false)` and shows the dialog again. The comment beside that call states the result: back presses and touches outside the sheet do not close it. That is hard-coded. The observer has nowhere to say otherwise, because the only state it holds is `kind` and `host`, both fixed in the two-argument constructor.

The second gap is that nothing reports the sheet closing. The close button gets a `DismissBottomSheetListener` built around the dialog, which probably just dismisses it. Nothing is passed back to the host. A fragment that wants to react to the user leaving the sheet has no hook. It would have to reach into the dialog, which it never sees because the dialog is a local inside `onNext`.

Both gaps concern how the sheet ends, so I treat them as one feature. I will add two construction-time settings: whether the sheet is cancelable, and an optional `Runnable` to run when it is dismissed. Construction time is the natural place. The observer already fixes `kind` and `host` there, and the file's header describes everything as chosen by kind at construction. A setter would be out of place on an object whose fields are all `public final`. It would also race with `onNext` if someone called it after subscribing.

The existing two-argument constructor stays and delegates to the new four-argument one with `false` and `null`. With those values the kind 0 branch calls `dialog.setCancelable(false)` exactly as now and installs no dismiss listener, so behaviour is unchanged. The partner-fragment caller constructs with `(this, 1)`. It keeps getting the same observer, and its list still goes to `PartnerFragment.showStudyPackages` untouched.

In `onNext`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. When `onSheetDismissed` is non-null, a dismiss listener is set that simply runs it. I use a dismiss listener rather than a cancel listener on purpose. A cancel listener would fire only for back presses and outside touches. A dismiss listener fires for every way the sheet goes away, including the close button. The host should not have to care which path the user took. I will not wrap the existing close-button listener to call the callback. That would run it only for that one path, and it would run twice if I also added a cancel hook.

`setCancelable(true)` on a bottom sheet dialog leaves touch-outside cancelling at its default, which is on. It probably also makes the sheet hideable by dragging, since the material dialog ties those together. I will not call `setCanceledOnTouchOutside` separately. Keeping one switch avoids a half-cancelable state that nobody asked for. The comment beside the call is now false as written, so I rewrite it to say the sheet is closable only through the close button unless the observer was built as cancelable.

The two settings have no meaning for any kind other than 0. The default branch never builds a dialog. Silently accepting `cancelable == true` or a callback for kind 1 would let a caller believe something happens when nothing does. The new constructor therefore throws `IllegalArgumentException` when `kind != 0` and either setting is used. This cannot affect today's callers, who all pass through the two-argument constructor with `false` and `null`. It is also unlike the `ClassCastException` that a host mismatch produces: that one only surfaces when a value arrives, while this check fails immediately where the mistake is made. I do not add a host-type check at construction. That would move an existing failure earlier, and the task does not ask for it.

Some edge cases need to be spelled out in the docs. A null reward dismisses the progress dialog and shows no sheet, so the callback never runs. The same holds for the error path: kind 0's `onError` only dismisses the progress dialog. A host that wants to know the whole exchange is over must handle errors separately. I add a comment in `onError` saying that no sheet exists there, so the callback is not run.

If `onNext` is somehow called more than once, each call builds its own dialog. Each dialog gets its own dismiss listener, so the callback runs once per sheet, and the docs say "each time". The callback runs wherever the dialog dispatches dismissals, which is the main thread for a dialog shown from a fragment. I mention the main thread in the field's documentation only as the place dialogs report from.

Here is a concrete case. Today `new ScoreDialogObserver(this, 0)` followed by a reward with `getUpvoteThreshold()` of 5 shows a sheet. A back press does nothing, and closing through the button tells the fragment nothing. After the change that same call behaves identically. A fragment passing `(this, 0, true, this::refreshLevel)` gets a sheet that a back press or outside touch closes. `refreshLevel` then runs once, and it also runs once if the user taps the close button instead. `(this, 1, true, null)` now throws `IllegalArgumentException` with the message "Sheet options only apply to kind 0, not kind 1". `(this, 1)` still forwards a three-element `ArrayList` to `showStudyPackages` as before.

The places that change all serve this one option. The header comment at the top of the file needs a sentence about the optional cancelable sheet and dismiss callback. The one-line class Javadoc needs a short mention too. The two new `public final` fields each get documentation next to the existing ones. The constructor pair handles the delegation and validation. The `setCancelable` site in `onNext` gains the listener. The `onError` comment records that no callback runs on failure.

A test should pin down several things. The two-argument constructor yields `cancelable == false` and a null `onSheetDismissed`. The four-argument constructor rejects either setting for a non-zero kind but accepts `(fragment, 1, false, null)`. For kind 0 with a real reward, the shown dialog reports `isCancelable()` matching the flag. Dismissing it runs the callback exactly once. With a null reward, or through `onError`, the callback never runs.

@@ -6,6 +6,10 @@
  * userLevelPrefs and wires the close, share and coupon clicks. Any other kind receives a list and
  * passes it to PartnerFragment.showStudyPackages. Only kind 0 reacts to errors, by dismissing the
  * progress dialog; subscribe and complete do nothing for any kind.
+ *
+ * Kind 0 can optionally be built with a cancelable sheet, which back presses and touches outside
+ * also close, and with a callback that runs whenever the sheet is dismissed. Both options are
+ * off by default and are rejected for any other kind.
  */
 package com.valmerix.fragment;
 
@@ -25,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** Observer shared by two hosts: kind 0 shows the learn-and-earn sheet, any other kind hands the list to the partner fragment. */
+/**
+ * Observer shared by two hosts: kind 0 shows the learn-and-earn sheet, optionally cancelable and
+ * with a dismiss callback, any other kind hands the list to the partner fragment.
+ */
 public final class ScoreDialogObserver implements Observer<Object> {
     /**
      * Fixed at construction: 0 requires the host to be a ProfileAnalysisFragment and any other
@@ -33,10 +40,35 @@
      */
     public final int kind;
     public final Fragment host;
+    /**
+     * Only used by kind 0. When true the learn-and-earn sheet can also be closed with the back
+     * button or by touching outside it; when false only its close button closes it.
+     */
+    public final boolean cancelable;
+    /**
+     * Only used by kind 0. Runs each time a learn-and-earn sheet is dismissed, whether through the
+     * close button or by being cancelled, on the thread the dialog reports dismissals on. It does
+     * not run when no sheet is shown, such as for a null reward or an error. May be null.
+     */
+    public final Runnable onSheetDismissed;
 
     public ScoreDialogObserver(Fragment fragment, int kind) {
+        this(fragment, kind, false, null);
+    }
+
+    /**
+     * Creates an observer whose learn-and-earn sheet is cancelable when cancelable is true and
+     * which runs onSheetDismissed once the sheet has gone. Both settings only apply to kind 0; any
+     * other kind throws IllegalArgumentException unless they are false and null.
+     */
+    public ScoreDialogObserver(Fragment fragment, int kind, boolean cancelable, Runnable onSheetDismissed) {
+        if (kind != 0 && (cancelable || onSheetDismissed != null)) {
+            throw new IllegalArgumentException("Sheet options only apply to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.host = fragment;
+        this.cancelable = cancelable;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -103,9 +135,14 @@
                     binding.closeButton.setOnClickListener(new DismissBottomSheetListener(dialog));
                     binding.learnShareLayout.setOnClickListener(new ShowDialogListener(fragment));
                     binding.couponCodeLayout.setOnClickListener(new PaymentClickListener(fragment));
-                    // Not cancelable, so back presses and touches outside the sheet do not close
-                    // it.
-                    dialog.setCancelable(false);
+                    // Unless the observer was built as cancelable, back presses and touches
+                    // outside the sheet do not close it and only the close button does.
+                    dialog.setCancelable(cancelable);
+                    // A dismiss listener, not a cancel listener, so the callback also runs when
+                    // the close button dismisses the sheet.
+                    if (onSheetDismissed != null) {
+                        dialog.setOnDismissListener(d -> onSheetDismissed.run());
+                    }
                     dialog.show();
                     return;
                 }
@@ -124,6 +161,7 @@
     public final void onError(Throwable th) {
         switch (kind) {
             case 0:
+                // No sheet exists on failure, so onSheetDismissed is not run here.
                 ProgressDialogHelper.dismiss();
                 return;
             default:
